The tests for turning the authenticator off stop at the confirmation toast. Nothing checks that the account can afterwards log in without a code, so a removal that only reports success would pass. Turning the authenticator on is already proven by logging out and in again, and removal deserves the same proof. We want it both for an account that starts with the authenticator on and for one that has just set it up in the app. The setup account should also end its test with the authenticator off, instead of still being asked for a code at login.

The two directions of this feature are tested unevenly. When the authenticator is turned on, the test logs out, checks that `Prefs.getLoginData()` is null, logs in as "setup" and passes through `VerifyLoginActivity`. When it is turned off, the test waits for `!screen.isAdded`, compares the latest toast and ends. A toast and a closed screen show what the app says to the user. They don't show that the account has changed.

The missing proof is the next login. An account whose authenticator is off should go from `HomepageActivity` straight to `MainActivity`, which is the path `openSetup` already expects for the account it is given. So the removal test needs a logout and a second login that expects `MainActivity` directly, with no stop at `VerifyLoginActivity`.

The setup test should take the same step. Its own comment says that the account asks for a code at login once the test is over, so the test leaves the account changed. If I turn the authenticator off again at the end, the test covers the whole round trip for an authenticator that was enabled in the app, and the account finishes with the authenticator off. That case differs from the "google" account, which has the authenticator on from the start.

I considered a separate round-trip test for "setup", but it would depend on order. If the existing test ran first and left the authenticator on, the login in `openSetup` would no longer reach `MainActivity` directly. That matters if the stub backend keeps its state between tests, which the present comment suggests. Extending the existing test avoids the problem, because one method both turns the authenticator on and turns it off.

The new steps need a logout in three places and both kinds of login several times, so copying the present lines would make the tests hard to read. I move the steps into `logout()`, `loginWithCode()` and `loginWithoutCode()`. `logout()` clicks `menu_logout`, follows the splash to the homepage, keeps the `assertNull(Prefs.getLoginData())` check and returns the homepage. Both login helpers store the resulting activity in `main`. This matters because the setup test currently discards the `MainActivity` it reaches after its second login, while the settings entry and the next logout both have to act on that activity.

For the account "setup" with password "setup123", the present test ends when `AppFlow.next(check, MainActivity::class.java)` returns, and the authenticator is still on. With the new lines, the test then opens `settings_auth_off`, enters the current code, waits until the screen is gone, logs out and logs in once more. That last login must lead from the homepage to `MainActivity`. If it led to `VerifyLoginActivity` instead, the removal would not have taken effect and the test should fail.

For "google" with "google123", the present lines accept a removal as soon as the toast matches. Suppose the app showed that toast and closed the screen, but the account kept its authenticator: today the test passes. With the new lines, `loginWithoutCode(logout(), "google", "google123")` follows the toast check, so the same fault shows up at the second login. The toast comparison stays, since the message is worth checking as well.

The codes depend on the time, so a code stored early in the test could expire before it is used. `loginWithCode()` therefore calls `code()` at the moment it fills `codeInput`, as both tests do today, and the added removal step in the setup test also computes its own code. A time step could still change between computing a code and the backend checking it, but that small window exists already and I leave it alone.

Two assumptions still have to be checked. The stub backend probably records a removal per account, just as it records that "setup" has turned the authenticator on. If it only answered with success, the new logins would fail and the stub would need the missing state. `AppFlow.next` probably fails when the next activity is of another class. The present tests already rely on that to tell `VerifyLoginActivity` from `MainActivity`, so the new checks ask nothing more of it.

No existing check is lost. The setup test still requires the "Success" toast, the cleared login data and the code at the next login, and `openSetup` performs the same login through `loginWithoutCode()`. The description of the setup test and the comment about the state it leaves behind become false, so both have to say that the authenticator is turned off again. The header should also state the rule that these tests now follow: the account's next login decides whether the authenticator is on or off.

@@ -4,7 +4,8 @@
  * from the ComposeView: texts collects every Text, type fills the first editable node, and press
  * clicks the last clickable node whose subtree holds the label. The view field must be set by
  * openSetup before any of them runs. Codes come from Backend.totp with the account's key and the
- * current time.
+ * current time. Whether the authenticator is on or off is judged by the account's next login, after a
+ * logout, and not by the toast alone.
  */
 package app.ralvavex
 
@@ -93,11 +94,35 @@
      */
     private fun wrong(code: String) = String.format("%06d", (code.toInt() + 1) % 1_000_000)
 
+    /** Logs out from the side menu and returns the homepage; the stored login must be gone by then. */
+    private fun logout(): HomepageActivity {
+        main.findViewById<View>(R.id.menu_logout).performClick()
+        // Logout starts the splash, which in turn starts the homepage.
+        val home = AppFlow.next(AppFlow.next(main, SplashActivity::class.java), HomepageActivity::class.java)
+        assertNull(Prefs.getLoginData())
+        return home
+    }
+
+    /** Logs in to an account whose authenticator is on: the code is asked for before the main screen. */
+    private fun loginWithCode(home: HomepageActivity, user: String, password: String) {
+        AppFlow.login(AppFlow.loginSheet(home), user, password)
+        val check = AppFlow.next(home, VerifyLoginActivity::class.java)
+        // A fresh code is computed here, since the time step may have changed since an earlier
+        // code.
+        check.binding.codeInput.setText(code())
+        main = AppFlow.next(check, MainActivity::class.java)
+    }
+
+    /** Logs in to an account whose authenticator is off: the homepage leads straight to the main screen. */
+    private fun loginWithoutCode(home: HomepageActivity, user: String, password: String) {
+        AppFlow.login(AppFlow.loginSheet(home), user, password)
+        main = AppFlow.next(home, MainActivity::class.java)
+    }
+
     /** From the app's start: logs in, opens the side menu's settings and their authenticator setup, and sends the password. */
     private fun openSetup(user: String = "demo", password: String = "demo123"): RalvaVexFragment {
         val home = AppFlow.start(HomepageActivity::class.java)
-        AppFlow.login(AppFlow.loginSheet(home), user, password)
-        main = AppFlow.next(home, MainActivity::class.java)
+        loginWithoutCode(home, user, password)
         val fragment = openSettingsEntry(R.id.settings_authenticator) as RalvaVexFragment
         view = fragment.binding.composeView
         type(password)
@@ -127,11 +152,14 @@
         assertTrue(texts().toString(), fragment.getString(com.apps.project5.R.string.common_enter_five_digit_auth_code) in texts())
     }
 
-    /** The key's current code turns the authenticator on (a wrong one is refused); after a logout the login asks for its code. */
+    /**
+     * The key's current code turns the authenticator on (a wrong one is refused); after a logout the
+     * login asks for its code, until the authenticator is turned off again.
+     */
     @Test
     fun rightCodeTurnsTheAuthenticatorOnAndTheNextLoginAsksForIt() {
-        // This uses the setup account rather than demo; after the test that account asks for a
-        // code at login.
+        // This uses the setup account rather than demo, since its authenticator is on for part of
+        // the test; the end of the test turns it off again.
         val fragment = openSetup("setup", "setup123")
         val code = code()
         type(wrong(code))
@@ -145,17 +173,14 @@
         AppFlow.waitUntil { !fragment.isAdded }
         assertEquals("Success", ShadowToast.getTextOfLatestToast())
 
-        // Logout goes back through the splash to the homepage.
-        main.findViewById<View>(R.id.menu_logout).performClick()
-        // Logout starts the splash, which in turn starts the homepage.
-        val home = AppFlow.next(AppFlow.next(main, SplashActivity::class.java), HomepageActivity::class.java)
-        assertNull(Prefs.getLoginData())
-        AppFlow.login(AppFlow.loginSheet(home), "setup", "setup123")
-        val check = AppFlow.next(home, VerifyLoginActivity::class.java)
-        // A fresh code is computed here, since the time step may have changed since the code
-        // above.
-        check.binding.codeInput.setText(code())
-        AppFlow.next(check, MainActivity::class.java)
+        loginWithCode(logout(), "setup", "setup123")
+
+        // An authenticator set up in the app can be turned off there too, and the login after that
+        // no longer stops at the code.
+        val screen = openSettingsEntry(R.id.settings_auth_off) as VerifyPhoneFragment
+        screen.binding.codeInput.setText(code())
+        AppFlow.waitUntil { !screen.isAdded }
+        loginWithoutCode(logout(), "setup", "setup123")
     }
 
     /** The settings' second entry turns the authenticator off with its code (user "google", who has one). */
@@ -164,10 +189,7 @@
         val home = AppFlow.start(HomepageActivity::class.java)
         // This account already has the authenticator on, so its login goes through
         // VerifyLoginActivity before the main screen.
-        AppFlow.login(AppFlow.loginSheet(home), "google", "google123")
-        val check = AppFlow.next(home, VerifyLoginActivity::class.java)
-        check.binding.codeInput.setText(code())
-        main = AppFlow.next(check, MainActivity::class.java)
+        loginWithCode(home, "google", "google123")
         val screen = openSettingsEntry(R.id.settings_auth_off) as VerifyPhoneFragment
         // Setting the text is enough to send the code; no button is pressed. The progress view
         // going away marks the answer.
@@ -179,5 +201,7 @@
         screen.binding.codeInput.setText(code())
         AppFlow.waitUntil { !screen.isAdded }
         assertEquals("Google Authenticator is turned off.", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove the removal; the next login must not ask for a code.
+        loginWithoutCode(logout(), "google", "google123")
     }
 }
